The automaker detail screen puts an ad banner at the top of its container every time it is created, and the user has no way to get rid of it. It takes room from the tabs and pages below for the whole visit.

Let the user close the banner with a control labelled 关闭 on its top corner, giving the space back to the content. Once closed, it should stay closed when the system recreates the screen, for example on rotation. Opening the screen afresh should show the banner again, and callers should not have to pass anything new.

At the end of onCreate the screen builds an AdBanner for slot "42" and adds its view to container at index 0. That happens unconditionally: nothing looks at savedInstanceState, and no reference to the view is kept. The banner therefore sits above everything else in the container for as long as the screen lives, and a recreated screen gets a new one.

Two things are missing: something to tap, and a memory of the tap. The first without the second would be irritating, because a rotation would bring back a banner the user has just closed. I keep a boolean, bannerClosed, write it in onSaveInstanceState and read it back in onCreate before deciding whether to build the banner at all. When it is already closed I also skip constructing the AdBanner, since there is no point preparing something that is never shown.

How long the choice lasts is a judgement call. Storing it permanently would let one tap remove the placement for good, which is a much bigger decision than tidying one visit. Instance state fits better: it survives recreation and disappears when the user leaves and opens another entry. AutoMakersInteractFragment starts this screen with a bundle of its own, and that route needs no new extra.

For the control I wrap the banner in a FrameLayout and lay a small TextView over its top end corner. A separate row above or below the banner would need no wrapping, but it would take still more height from the pages, which is the very complaint. Because the label is added after the banner, it draws on top and receives touches in its own area first, while the rest of the banner remains uncovered. The padding is 8dp scaled by density, so it is 24 pixels at density 3 and 12 pixels at density 1.5.

Wrapping has one trap. A view without layout parameters gets its defaults from its parent, and FrameLayout's default is to match the parent in both directions, whereas a vertical LinearLayout gives full width and wrapped height. Moving the banner into a frame naively could let it stretch over the page. So I read the banner's own parameters and, if there are none, supply full width and wrapped height explicitly. If it does carry parameters, FrameLayout converts them and keeps the width and height; whether AdBanner sets margins that also matter still has to be checked.

The click handler is a named inner class rather than an anonymous one, for a concrete reason. The program already has a class called AutoMarkersInteractDetailActivity$1, which handles the popup taps, and that is exactly the name the compiler would want for the first anonymous class here. BannerCloseListener avoids the collision. I also leave it package-private, because older compilers can generate a helper class with that same numbered name when an outer class calls a private inner constructor.

Taking one case through: on a first open savedInstanceState is null, so today the banner is added, and with the new logic bannerClosed is false and the banner is added inside its frame. The user taps 关闭, the flag becomes true and the frame leaves the container. After a rotation the bundle holds true for "bannerClosed": today's logic would still add a banner at index 0, while the new logic adds nothing. If the user never tapped, the bundle holds false and the banner returns as it does now. A bundle without the key also reads as false, so the banner shows.

On closing I remove the whole frame rather than hiding it, so neither the label nor the banner remains in the layout, and the frame is found as the label's parent without another field. If AdBanner runs a timer to rotate its pictures, it probably keeps going until the view or the activity is gone; that is worth a look, but I know of no stop method to call. One visible structural difference is that the container's first child is now the frame with the banner inside it, so anything that fetches child 0 and expects the banner itself would have to look one level deeper.

A test should open the screen and find a frame at index 0 with the label in it, click the label, and check that the frame has gone from the container. It should then save the state, recreate the activity with that bundle and confirm that no banner is added. A second recreation without a click should still show one, and so should a fresh open after an earlier close. The existing SeeMoreTest, which opens this screen from a list row, needs no different arguments.

@@ -3,15 +3,21 @@
  * AutoMakersInteractBean. onCreate sets the title and a menu icon, attaches a CompanyPagerAdapter
  * to the tab layout and view pager, and inserts an ad banner at the top of the container. Tapping
  * the right icon shows a popup built from tabTitles; AutoMarkersInteractDetailActivity$1 handles
- * those taps using interactBean.
+ * those taps using interactBean. The user can close the banner; it then stays away until the screen
+ * is opened afresh.
  */
 package com.car.cslm.activity.see_more;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -39,6 +45,11 @@
     private CompanyPagerAdapter pagerAdapter;
     @Bind(R.id.container)
     LinearLayout container;
+    private static final String STATE_BANNER_CLOSED = "bannerClosed";
+    /**
+     * Kept in the instance state only, so closing the banner lasts for one visit to the screen.
+     */
+    private boolean bannerClosed;
     /**
      * These labels feed the popup menu, not the tabs. The listener switches on their positions, so
      * reordering them means changing its cases.
@@ -54,6 +65,37 @@
         tl_tabLayout.setupWithViewPager(vp_viewPager);
     }
 
+    private void showBanner() {
+        View banner = new AdBanner(this, "42").getView();
+        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        if (bannerParams == null) {
+            // FrameLayout's own default would stretch the banner to the full height.
+            bannerParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView closeView = new TextView(this);
+        closeView.setText("关闭");
+        closeView.setTextColor(Color.WHITE);
+        closeView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setOnClickListener(new BannerCloseListener());
+        FrameLayout bannerFrame = new FrameLayout(this);
+        bannerFrame.addView(banner, bannerParams);
+        bannerFrame.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        container.addView(bannerFrame, 0);
+    }
+
+    // Named and not private, so that no compiled class competes for the name of the popup listener.
+    class BannerCloseListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            bannerClosed = true;
+            container.removeView((View) view.getParent());
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -67,7 +109,16 @@
         setTitleText("厂商详情");
         setRightIcon(IconBuilders.themedIcon(this, ThemeIcons.icon_pop_menu));
         setupTabs();
-        container.addView(new AdBanner(this, "42").getView(), 0);
+        bannerClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_CLOSED);
+        if (!bannerClosed) {
+            showBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed);
     }
 
     @Override
